The video builder decides one boolean passed to the player from the ad's ad_imp_type, and only the value 3 yields false. That value is fixed in the code, so anyone who needs false for another type has to override the player creation and repeat the whole eight-argument construction. Let whoever creates the builder say which ad_imp_type values yield false. The given values should replace 3, not add to it, and an empty choice should mean true for every ad. A subclass should also be able to decide the boolean alone. A builder created with no arguments must behave exactly as it does now.

createPlayerView reads the resource and the first-frame image from the element, then branches on args.getAdsInfo().ad_imp_type == 3. Both branches construct a PlayerView with the same eight arguments, except that the seventh is false in the first branch and true in the other. The whole branch therefore exists to choose one boolean, and the 3 that decides it is a literal buried in the method.

That makes the rule hard to vary. The method is protected, so a subclass can override it, but doing so means writing out the context, ads info, kit request, layout callback, both paths and the load params again just to flip one value. If the argument list of PlayerView ever changes, each such override has to follow. Whoever merely creates the builder has no say at all.

The choice belongs to the builder and not to each build call. The ad already carries its ad_imp_type through the BuildContext; what varies is how a given builder reads it. So I take the list of types in a constructor, store it in a final field, and leave BuildContext alone. A setter would also work, but it would let the rule change between two builds of the same instance, which nobody needs here.

The existing creation path has to stay. ElementDirectors holds a builder made with new VideoViewBuilder(), and declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly. Java prefers it over the varargs constructor for an empty argument list, so that call keeps its meaning and gets the default list, which holds 3 alone.

The given values replace the default instead of extending it. If they were added to 3, there would be no way to ask for true on type 3. With replacement, a caller who wants both 3 and 5 names both, and one who wants true everywhere passes an empty int array. That last case needs the array written out, because an empty argument list selects the default, and the constructor comment says so.

Some values make this concrete. With the no-argument builder, an ad of type 3 gives false and an ad of type 5 gives true, both today and afterwards. With a builder created for 3 and 5, type 5 gives false, which the present branch cannot produce, while type 1 still gives true. With a builder created for 5 only, type 3 gives true. With an empty array the loop finds nothing and every type gives true.

The decision moves into a small protected method, isPlayerFlagOn, which compares each configured value with the ad's ad_imp_type using the same == as now. Comparing directly, without first copying the field into a local int, avoids assuming more about its declared type than the present comparison does. Once the boolean comes from there, the two constructor calls collapse into one with the same arguments in the same positions. A subclass with a rule that is not a plain list can override just this method. I keep the name neutral, because these lines do not say what the player does with the flag; its meaning should be checked in PlayerView before anyone picks new values.

The constructor clones the array it receives. Otherwise a caller who reuses and alters its own array would silently change the rule of an existing builder. A null array fails at that clone, when the builder is created, which is a better moment than halfway through building an ad view. The default array is private and never written, so sharing it between builders is safe. The header comment describes the flag as chosen from ad_imp_type, which stays true but incomplete, so it should mention that the values are set at creation and default to 3.

A test should pin the default first: no arguments, type 3 gives false, and a neighbouring type such as 2 or 4 gives true. Next come a builder with two values, a builder whose list leaves out 3, and one with an empty array. One more case should alter the passed array after construction and check that the answer does not move. isPlayerFlagOn can be called from a test in the same package with a context that supplies only the ads info, so probably none of this needs a real player.

@@ -2,7 +2,8 @@
  * Builds the PlayerView for a video element and hands it to both the media container and, when the
  * base layout is a VideoBaseLayout, that outer layout. isResourceValid checks that the element's
  * resource is cached, reports an exposure and returns false when it is not. createPlayerView
- * chooses the constructor's boolean flag from the ad's ad_imp_type. bindPlayerView gives the
+ * chooses the constructor's boolean flag from the ad's ad_imp_type; the values that turn it off
+ * are set when the builder is created and default to 3 alone. bindPlayerView gives the
  * player both the cached file path and the original URL.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
@@ -19,6 +20,25 @@
 public class VideoViewBuilder extends ViewBuilder {
     private static final String TAG = "VideoViewBuilder";
     private static final boolean DEBUG = LogUtils.enabled;
+    // ad_imp_type values that turn the player flag off unless the creator names others.
+    private static final int[] DEFAULT_FLAG_OFF_IMP_TYPES = {3};
+
+    private final int[] flagOffImpTypes;
+
+    /**
+     * Turns the player flag off for ad_imp_type 3 only.
+     */
+    public VideoViewBuilder() {
+        this(DEFAULT_FLAG_OFF_IMP_TYPES);
+    }
+
+    /**
+     * Turns the player flag off for the given ad_imp_type values only. They replace the default 3;
+     * pass an empty array to keep the flag on for every ad.
+     */
+    public VideoViewBuilder(int... flagOffImpTypes) {
+        this.flagOffImpTypes = flagOffImpTypes.clone();
+    }
 
     @Override
     protected View createView(BuildContext args) {
@@ -48,19 +68,11 @@
      * 创建播放器视图
      */
     protected PlayerView createPlayerView(BuildContext args) {
-        // Only ad_imp_type 3 passes false as the seventh argument; every other value passes true,
-        // and all the other arguments are the same.
+        // Only the seventh argument, the player flag, depends on the ad_imp_type.
         String szPlayerPath = args.getElement().resource;
         String videoCoverPath = args.getElement().video_first_img;
-        PlayerView playerView;
-        if (args.getAdsInfo().ad_imp_type == 3) {
-            playerView = new PlayerView(args.getContainer().getContext(), args.getAdsInfo(), args.getKitRequest(),
-                    args.getLayoutCallback(), szPlayerPath, videoCoverPath, false, args.getLoadParams());
-        } else {
-            playerView = new PlayerView(args.getContainer().getContext(), args.getAdsInfo(), args.getKitRequest(),
-                    args.getLayoutCallback(), szPlayerPath, videoCoverPath, true, args.getLoadParams());
-        }
-        return playerView;
+        return new PlayerView(args.getContainer().getContext(), args.getAdsInfo(), args.getKitRequest(),
+                args.getLayoutCallback(), szPlayerPath, videoCoverPath, isPlayerFlagOn(args), args.getLoadParams());
     }
 
     protected void bindPlayerView(PlayerView playerView, BuildContext args) {
@@ -76,4 +88,17 @@
         }
         ((AdSingleMediaViewGroup)args.getContainer()).setAdMediaView(playerView); // 设置内层播放器
     }
+
+    /**
+     * Decides the boolean flag handed to the PlayerView constructor: false when the ad's ad_imp_type
+     * is one of the values this builder was created with, true otherwise.
+     */
+    protected boolean isPlayerFlagOn(BuildContext args) {
+        for (int impType : flagOffImpTypes) {
+            if (args.getAdsInfo().ad_imp_type == impType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
